After a user adds a full day from a meal plan template, opening the planner still shows the week chosen when the screen loaded, even if the added meals fall in another week. The planner should open on the week containing the meals just added.

`startDay` is the week anchor that `onViewPlannerClicked` passes to the planner, and according to its comment it is settled once loading finishes. The success branch of the add-day path only offers `MealsAdded` with the number of meals sent. It never touches `startDay`, although `result` holds the added meals and those meals carry their dates. A template day can fall in a different week from the anchor, so the user is told that meals were added and can then land on a week that lacks them.

I want the success branch to move `startDay` to the week of the added meals before it offers the effect, so the anchor is already right when the screen reacts. The date should come from the returned meals rather than from `dailyItem`, because they describe what was actually added. The week start does not need another settings request: after loading, `startDay` already falls on the first day of a week, so its `dayOfWeek` is enough for `previousOrSame`. That relies on how loading computes the anchor, so the field comment should state it.

Take a `startDay` of Monday 10 June 2024 and meals added for Wednesday 19 June. Today the anchor stays at 10 June; with the change it becomes Monday 17 June. If the meals land on Saturday 8 June instead, the anchor also stays at 10 June today, a week too late, and the change moves it back to Monday 3 June. Meals added for 12 June leave it at 10 June either way.

`day` on a meal can be null, and the result may be empty when every meal of the day is already planned, so without any date the anchor keeps its value. If the dates differ, the earliest one decides. A failed add still only restores `previousItems`. A later reload sets the anchor afresh, which seems right for a refreshed screen. Tests should pin down a later week, an earlier week, a result without dates and a failed add, each checked through the week that `onViewPlannerClicked` requests.

@@ -65,8 +65,9 @@
     SideEffects<MealPlanTemplateSideEffect> by sideEffects {
 
     /**
-     * Stays as today until loading finishes with settings, then holds the week anchor that
-     * onViewPlannerClicked passes to the planner.
+     * Stays as today until the settings are loaded, then holds the week anchor that
+     * onViewPlannerClicked passes to the planner. From then on it always falls on the first day of
+     * a week; adding a full day moves it to the week of the added meals.
      */
     private var startDay: LocalDate = LocalDate.now()
     /**
@@ -267,9 +268,21 @@
             if (result == null) {
                 updateState { copy(dailyPlanItems = previousItems) }
             } else {
+                // The anchor moves first, so the planner opens on the right week after the effect.
+                moveStartDayToWeekOf(result)
                 offerEffect(MealPlanTemplateSideEffect.MealsAdded(meals.size))
             }
         }
+    }
+
+    /**
+     * Moves startDay to the first day of the week that contains the earliest added meal. Without
+     * any dated meal the current anchor is kept.
+     */
+    private fun moveStartDayToWeekOf(addedMeals: List<Meal>) {
+        val addedDay = addedMeals.mapNotNull { it.day }.minOrNull() ?: return
+        // startDay already falls on the week start from the settings, so its weekday is reused
+        startDay = addedDay.with(TemporalAdjusters.previousOrSame(startDay.dayOfWeek))
     }
 
     /**
